The fingerprint login test proves too little about which account gets logged in. Its stub server knows one account, the saved credentials hold that same name, and the assertion expects it again, so a screen that ignored the saved name and always sent that one would still pass. Please cover a different saved account while several exist on the server, and saved credentials that have been replaced by newer ones. The test should also establish that the screen opens nothing and stays up until the finger is accepted. The existing login check must remain.

The login test saves credentials for demo, creates the screen, calls onAuthenticated directly, waits for the screen to finish, and then checks two things: that FEMainActivity was started, and that the LoginRequest recorded by the stub has demo in its userName field. Each of those checks is sound on its own. The trouble is that demo is the only name in play, so the second check cannot tell a name read from settings from a name that came from anywhere else.

Put concretely, imagine a screen that always sends demo regardless of what is saved. Under the present lines the saved name is demo, the recorded name is demo and the expected name is demo, so the test is green. If guest is saved instead and the expectation follows it, the same faulty screen records demo where guest is expected, and assertEquals fails. The description promises a login with the saved account, and a second account is the cheapest way to hold the screen to that.

A related gap is replacement. Saved credentials are overwritten whenever a different person signs in on the device, or so I assume from their sitting under one settings key. If demo is saved first and guest afterwards, the login has to go out as guest. I want that as its own case, because its name then says what broke if an older value survives somewhere. Both saves happen before the screen is created, so the case does not depend on whether the screen reads the settings on creation or only when the finger is accepted.

The third gap concerns timing. The test looks at started activities only after onAuthenticated has been called and the screen has finished. A look just before the callback separates what creation does from what acceptance does. At that point getNextStartedActivity should give null and isFinishing should be false. This is safe to ask for: the existing assertion already requires FEMainActivity to be the next started activity afterwards, so anything launched earlier would be in its way. A null answer also takes nothing from the queue, so the later check still sees the main screen's intent.

For the shape, I turn the body of the existing test into a private helper that takes the expected name, and let three short tests call it. Copying the body into each case would repeat the server start, the address setup and the finally block three times. A setup method run before every test is the other obvious choice, but it would also start a server and fill the user table for the test about a missing reader, which needs neither. The helper keeps that scenario as it is, and it keeps the try and finally together, so each login case stops its own server and resets the login even when an assertion fails.

Saving the credentials becomes a second small helper, because one case has to do it twice. It builds the same two-field text as before, so for demo and demo123 the stored value is identical to today's. Names and passwords in these tests are plain letters and digits, so joining the strings needs no escaping. The credentials are now written before the server starts rather than after the address is inserted. Nothing in the stored text refers to the server, so I expect the order not to matter.

The stub gets guest in addition to demo in every login case. That means the original case also runs against two accounts, which makes it slightly stronger without altering what it expects. Since demo is registered first and guest second, the guest cases would also catch a choice that merely takes the first account. The comment about matching the saved credentials moves to where they are now saved, and the opening description has to speak of several login tests instead of a first one.

I am leaving out a refused login. What the screen should do when the server rejects the saved password is not settled by anything here, and an assertion on it would be a guess about the product. That deserves its own case once the intended behaviour is confirmed.

One thing still has to be checked when this runs: each login case inserts a fresh server address, with whatever port that server received. The user table is probably new for every Robolectric test, but if it were shared, an older port could be picked up. That would show as a wait that never ends in success, not as a false pass.

@@ -1,8 +1,9 @@
 /*
- * Tests the fingerprint login screen under Robolectric, against a local stub server. The first
- * test writes the server address into the user table and saves credentials in settings. It then
- * calls the success callback directly and expects the main screen to open and the stub to record a
- * login under the saved name. The second test turns the fingerprint flag on and runs the full
+ * Tests the fingerprint login screen under Robolectric, against a local stub server. The login
+ * tests save credentials in settings and write the server address into the user table. They check
+ * that nothing opens before the finger is accepted. They then call the success callback directly
+ * and expect the main screen to open and the stub to record a login under the name saved last.
+ * The last test turns the fingerprint flag on and runs the full
  * lifecycle on a device with no reader. It expects the password login to open and the flag to be
  * switched off.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import cn.telvobex.android.shared.bean.UserBean;
@@ -33,6 +35,31 @@
 
     @Test
     public void verifiedFingerLogsInWithTheSavedAccount() throws Exception {
+        saveCredentials("demo", "demo123");
+        assertVerifiedFingerLogsInAs("demo");
+    }
+
+    @Test
+    public void anotherSavedAccountIsPickedAmongSeveral() throws Exception {
+        saveCredentials("guest", "guest456");
+        assertVerifiedFingerLogsInAs("guest");
+    }
+
+    @Test
+    public void newerCredentialsReplaceTheEarlierOnes() throws Exception {
+        saveCredentials("demo", "demo123");
+        saveCredentials("guest", "guest456");
+        assertVerifiedFingerLogsInAs("guest");
+    }
+
+    // These saved credentials are what the screen sends when the finger is accepted, so the
+    // stub's recorded userName must match the ones saved last.
+    private static void saveCredentials(String userName, String password) {
+        SpUtil.put("ninepoint_user_info", "{\"userName\":\"" + userName + "\",\"password\":\"" + password + "\"}");
+    }
+
+    /** Opens the screen against a fresh server, accepts the finger and checks who was logged in. */
+    private static void assertVerifiedFingerLogsInAs(String userName) throws Exception {
         // Port 0 leaves the port to the server, so the code reads the actual port back from the
         // server instead of fixing one.
         StubServer server = new StubServer().start(0);
@@ -42,19 +69,22 @@
             setting.setServerAddress(server.getAddress());
             setting.setServerPort(String.valueOf(server.getPort()));
             UserInfoTableUtils.insert(setting);
-            // These saved credentials are what the screen sends when the finger is accepted, so
-            // the stub's recorded userName must match them.
-            SpUtil.put("ninepoint_user_info", "{\"userName\":\"demo\",\"password\":\"demo123\"}");
+            // With two accounts on the server, the recorded userName shows which one the screen
+            // really asked for.
+            server.addUser("guest", "guest456", "{\"userId\":\"10002\",\"userName\":\"guest\"}");
 
             // Only create() runs, so the lifecycle stops before resume and the test drives
             // authentication itself through onAuthenticated.
             NewFingerprintLoginActivity activity = Robolectric.buildActivity(NewFingerprintLoginActivity.class).create().get();
+            // Until the finger is accepted the screen must stay up and open nothing.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
             activity.onAuthenticated();
             // The login reply arrives asynchronously, so the test polls until the screen finishes
             // before it reads the started intent.
             Waits.until(activity::isFinishing);
             assertEquals(FEMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertEquals("demo", server.lastRequest("LoginRequest", null).field("userName"));
+            assertEquals(userName, server.lastRequest("LoginRequest", null).field("userName"));
         } finally {
             server.stop();
             CoreZygote.getInstance().resetLogin();
